Before importing from the device, the screen can only ask how many reports are new by UUID. The actual import also skips every report whose owner cannot be matched to a local account. So the "importable" figure can promise more reports than the import will add. Reports from users that are not yet in the database are the usual cause. A count is needed that predicts exactly what the report import will add, given the incoming users as well. It should use the same matching rules so the two can never drift apart. The existing count must keep working unchanged.

Today the report side of this class has two methods with different rules. `getImportableReportCount(h2oreports, db)` starts from the incoming size and subtracts one for every pair of incoming and local reports with equal UUIDs. `importUniqueReports` is stricter. It skips a report whose UUID already exists locally. It also skips a report whose owner cannot be resolved: the owner ID is looked up among `h2ousers` by DB ID, and that user's unique ID is then looked up among the local accounts. Only when a local DB ID greater than -1 comes out of that chain is the report stored and counted.

The mismatch comes from the counting method never looking at owners. It has no `h2ousers` parameter, so it cannot know that a report belongs to a user who is not in the database. The class comment already says users must be present locally before their reports can be imported. The count ignores that rule.

In the device info screen the count is taken, users are imported, the count is taken again, and then `importUniqueReports` runs. When `cc` is not null, the users go to the cloud connection and not to the database. `importUniqueReports` reads `local_users` from the database only, so in that path reports of newly seen users are probably skipped even though the count included them.

A concrete case shows the gap. Say three incoming reports all have UUIDs unknown locally. Two are owned by a user whose unique ID exists in the database. The third is owned by a user who exists only on the device. The current two-argument count returns 3. `importUniqueReports` returns 2, because for the third report `local_user_id` stays -1. The new owner-aware count returns 2, matching the import.

The current count has a second oddity. It subtracts once per matching local entry, not once per incoming report. If a UUID appears twice in the local list, one incoming report lowers the result by two. With two incoming reports, one of them duplicated twice locally, the old count gives 0, while the import would store the other report and return 1. `importUniqueReports` breaks on the first match, so each report is either skipped or considered exactly once. The new count follows that: every incoming report contributes 0 or 1, so the result stays between 0 and the incoming size.

I could fix the old method in place, but its signature has no place for the incoming users. Changing it would break the existing calls, which pass only the reports and the database. It also stays useful as a plain "how many are new by UUID" figure. So I keep it as it is and add an overload of the same name that also takes `h2ousers`. The arities differ, so the existing two-argument calls still bind to the old method and get exactly what they get today. I extend the old method's comment to say it does not check owners and can exceed what the import adds, and that the overload does.

The real risk with two methods is that their rules drift apart. Copying the owner lookup into the new method would leave the same nested loops in two places. For that reason I move the two decisions out of `importUniqueReports` into private helpers. `reportExists` scans the local reports for the UUID and returns on the first match. `resolveLocalOwnerID` performs the two lookups and returns the local DB ID or -1. The import and the new count both call these helpers, so they cannot disagree about which reports are importable.

`resolveLocalOwnerID` has to reproduce the current lookup exactly. Among `h2ousers`, the last account with the matching DB ID wins. A blank unique ID, including when no account matches, means -1, just like the present `!user_uuid.trim().equals("")` guard, which stops the report. Among local accounts, the last match wins as well. The inner comments about "last one wins" and the empty UUID move onto the helper's doc comment, where they stay true. A null unique ID on an incoming account still throws at `trim()`, as it does now. I am not changing that.

Once the existing check and the owner resolution move out, the loop body of `importUniqueReports` gets one level shallower. The remaining logic does not change. If the report is new and the resolved ID is greater than -1, the report's serial and owner ID are set in place, it goes to the database or to `cc`, and `result` is incremented. The comment about the caller's objects being modified in place stays next to those setters. The method's doc comment stays accurate. I add one sentence to it pointing out that the owner-aware count applies the same rule.

The new method reads `getAllMeasurements` and `getAllAccounts` once each, like the import does. It then counts the reports for which `reportExists` is false and `resolveLocalOwnerID` returns more than -1. It mutates nothing. That matters, because the import modifies the caller's report objects and a count must not. I declare it `throws Throwable`, like the other methods that read accounts, since `getAllAccounts` is probably allowed to throw.

One detail about the order of calls. The count is only a prediction if it runs after users have been stored in the same place the import reads from. When `cc` is null, users go to the database first. A count taken then sees those new accounts and should equal the import's return value. Before the user import, the count tells how many reports would be blocked by missing owners. That is also useful to show. Choosing which figure to display stays the screen's decision, and I do not change the screen here.

Edge cases for the new count: empty incoming reports give 0. An empty `h2ousers` gives 0 for any input, because no owner resolves. A report whose owner resolves but whose UUID already exists locally counts 0. A local account whose DB ID is -1 counts as unresolved, which matches `local_user_id > -1` in the import.

A test should pin down that for the same inputs, database state and `cc == null`, the three-argument count equals the return value of `importUniqueReports`. Cases: an owner missing locally, a DB ID shared by two incoming accounts with different unique IDs, a blank unique ID, and a UUID that appears twice locally. A second test should confirm the two-argument count still returns the old figures, including the double subtraction for a locally duplicated UUID. A last check should confirm that the new count leaves the serial and owner ID of the incoming reports unchanged.

@@ -4,7 +4,8 @@
  * locally. Each method loads the complete local list once and matches entries by nested linear
  * scans. Imports go straight into the database when cc is null and to the CloudConnection
  * otherwise. A report is imported only if its owner's unique ID already belongs to an account in
- * the database, so users must be present locally before their reports can be imported.
+ * the database, so users must be present locally before their reports can be imported. The
+ * owner-aware report count applies the same rule, so it predicts what a report import will add.
  */
 package com.ralriza.PrimeLab.devicectrl.data;
 
@@ -70,7 +71,8 @@
     /**
      * A report counts only if its UUID is new and its owner resolves to a local account. The
      * report's owner ID is looked up among h2ousers by DB ID, that user's unique ID is then looked
-     * up among the local accounts, and the local DB ID found replaces the owner ID.
+     * up among the local accounts, and the local DB ID found replaces the owner ID. The same rule
+     * is used by the getImportableReportCount overload that takes the incoming users.
      */
     public static int importUniqueReports(ArrayList<MeasurementData> reports, ArrayList<AccountData> h2ousers, String devSerial, DatabaseHandler db, CloudConnection cc) throws Throwable {
         int result = 0;
@@ -79,55 +81,25 @@
 
         // check each report
         for (int i = 0; i < reports.size(); i++) {
-            boolean reportExists = false;
+            // first check for already existing reports
+            if (!reportExists(reports.get(i), local_reports)) {
+                // import report into local database: get db-id of the local user that created it
+                int local_user_id = resolveLocalOwnerID(reports.get(i), h2ousers, local_users);
 
-            // first check for already existing reports
-            for (int j = 0; j < local_reports.size(); j++) {
-                if (reports.get(i).getUUID().equals(local_reports.get(j).getUUID())) {
-                    reportExists = true;
-                    break;
-                }
-            }
+                // user found.. add report after changing serial
+                if (local_user_id > -1) {
+                    // The caller's report objects are modified in place, so after the call
+                    // they carry the new device serial and the local owner ID.
+                    reports.get(i).setDevSerial(devSerial);
+                    reports.get(i).setOwnerID(local_user_id);
 
-            if (!reportExists) {
-                // import report into local database
-                int remote_user_id = reports.get(i).getOwnerID();
-
-                // find the user that created the report
-                String user_uuid = "";
-                // If several accounts share the DB ID, the last one wins. With none, user_uuid
-                // stays empty and the report is skipped.
-                for (AccountData account : h2ousers) {
-                    if (account.getDBID() == remote_user_id) {
-                        user_uuid = account.getUniqueID();
-                    }
-                }
-
-                // if we have a valid UUUID get db-id of local user
-                if (!user_uuid.trim().equals("")) {
-                    // get the matching local user
-                    int local_user_id = -1;
-                    for (int k = 0; k < local_users.size(); k++) {
-                        if (local_users.get(k).getUniqueID().equals(user_uuid)) {
-                            local_user_id = local_users.get(k).getDBID();
-                        }
+                    if (cc == null) {
+                        db.addMeasurement(reports.get(i), local_user_id);
+                    } else {
+                        cc.addReport(reports.get(i));
                     }
 
-                    // user found.. add report after changing serial
-                    if (local_user_id > -1) {
-                        // The caller's report objects are modified in place, so after the call
-                        // they carry the new device serial and the local owner ID.
-                        reports.get(i).setDevSerial(devSerial);
-                        reports.get(i).setOwnerID(local_user_id);
-
-                        if (cc == null) {
-                            db.addMeasurement(reports.get(i), local_user_id);
-                        } else {
-                            cc.addReport(reports.get(i));
-                        }
-
-                        result++;
-                    }
+                    result++;
                 }
             }
         }
@@ -137,7 +109,8 @@
 
     /**
      * Same counting as getImportableUserCount, matching reports by UUID instead of users by unique
-     * ID.
+     * ID. Owners are not checked, so the result can be higher than what importUniqueReports adds;
+     * the overload taking the incoming users counts exactly the reports that would be imported.
      */
     public static int getImportableReportCount(ArrayList<MeasurementData> h2oreports, DatabaseHandler db) {
         ArrayList<MeasurementData> local_reports = db.getAllMeasurements();
@@ -154,4 +127,69 @@
 
         return result;
     }
+
+    /**
+     * Counts the reports that importUniqueReports would actually import: a report counts only if
+     * its UUID is new and its owner resolves to a local account through h2ousers. Each report is
+     * counted at most once, however many local reports share its UUID. Nothing is modified.
+     */
+    public static int getImportableReportCount(ArrayList<MeasurementData> h2oreports, ArrayList<AccountData> h2ousers, DatabaseHandler db) throws Throwable {
+        ArrayList<MeasurementData> local_reports = db.getAllMeasurements();
+        ArrayList<AccountData> local_users = db.getAllAccounts();
+        int result = 0;
+
+        // walk through the h2oreports and count only those that would be imported
+        for (int i = 0; i < h2oreports.size(); i++) {
+            if (!reportExists(h2oreports.get(i), local_reports)
+                    && resolveLocalOwnerID(h2oreports.get(i), h2ousers, local_users) > -1) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true if a local report already carries the UUID of the given report.
+     */
+    private static boolean reportExists(MeasurementData report, ArrayList<MeasurementData> local_reports) {
+        for (int j = 0; j < local_reports.size(); j++) {
+            if (report.getUUID().equals(local_reports.get(j).getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the report's owner ID among h2ousers by DB ID and maps that user's unique ID to the
+     * DB ID of the matching local account. If several accounts share the DB ID, the last one wins;
+     * with none, or with a blank unique ID, -1 is returned. Among the local accounts the last
+     * match wins as well, and -1 means no local account matches.
+     */
+    private static int resolveLocalOwnerID(MeasurementData report, ArrayList<AccountData> h2ousers, ArrayList<AccountData> local_users) {
+        int remote_user_id = report.getOwnerID();
+
+        // find the user that created the report
+        String user_uuid = "";
+        for (AccountData account : h2ousers) {
+            if (account.getDBID() == remote_user_id) {
+                user_uuid = account.getUniqueID();
+            }
+        }
+
+        // without a valid UUID the owner cannot be resolved
+        if (user_uuid.trim().equals("")) {
+            return -1;
+        }
+
+        // get the matching local user
+        int local_user_id = -1;
+        for (int k = 0; k < local_users.size(); k++) {
+            if (local_users.get(k).getUniqueID().equals(user_uuid)) {
+                local_user_id = local_users.get(k).getDBID();
+            }
+        }
+        return local_user_id;
+    }
 }
